The test contacts provider can slow down only its phone queries. Email queries always answer at once, so a test can make the phone load finish last but never the email load. That leaves the opposite ordering of the app's two loads untested. I would like a separate, per-run delay for email queries that tests can set the same way they set the phone delay today. It should be reset to no wait whenever the provider is registered, and it should leave phone and contact-row queries exactly as they behave now.

Right now `query` picks its columns from the URI path. In the `/data/phones` branch it calls `Thread.sleep(phoneDelayMillis)` before building the cursor, and restores the interrupt flag if the sleep is cut short. The `/data/emails` branch builds its cursor straight away, and so does the contact-row branch. The inline comment says this outright: only phone queries sleep, which makes the phone load slow on demand. The delay is one static field, and `onCreate` sets it back to zero next to clearing the contact list.

Some tests set `PhoneContacts.phoneDelayMillis = 100` so the phone load lags. The same lever does not exist for emails. The app probably loads phones and emails as separate queries and merges them. So the case where emails arrive after phones cannot be produced at all, and any handling that relies on that ordering goes untested. The gap comes from how the provider is written, not from anything in the app.

I want a second static field, `emailDelayMillis`, that works like the phone one: it is package-visible, read inside `query` on whichever thread runs the query, zero means no wait, and `onCreate` clears it. Since the sleep-and-restore-interrupt block would then appear twice, I pull it into a small private static `pause(long millis)` helper. The phone branch calls it with the phone delay and the email branch with the email delay. The helper keeps exactly what the inline block did: it calls `Thread.sleep` with the given value and sets the interrupt flag again on `InterruptedException`.

One alternative the code suggests is a single shared delay applied to every data query. That would slow both loads together and could never reorder them, and reordering is the whole point. Another is a delay per contact, but the sleep happens once per query, before the row loop, so a per-query value is the natural unit. Contact-row queries get no delay. Nothing asks for one, and adding it would be a separate feature.

Behaviour that must not move: the phone branch still sleeps for `phoneDelayMillis` before building its four-column cursor, and the email branch still builds its three-column cursor and skips contacts whose email is null. Because `pause` passes its value through unchanged, a phone delay of zero still means `Thread.sleep(0)`, and a negative delay still throws from `Thread.sleep` as it does today. The email branch now also calls `Thread.sleep(0)` by default, which is effectively free.

Take a run where a test registers the provider, adds contact "12", and sets `emailDelayMillis = 100` with the phone delay left at zero. An email query for args {"12"} currently returns its cursor immediately (empty here, since the email is null). With the new field, the same query waits about 100 ms and then returns the same empty cursor. A phone query for {"12"} returns at once with the row "12", "Ada Moss", "555-0112", "2", as before. In a second run that sets only `phoneDelayMillis = 100`, phone queries wait and email queries do not, which matches the present behaviour.

The new field is static and cleared in `onCreate`, so it has the same pitfall as the phone delay: setting it before `Robolectric.setupContentProvider` runs loses the value. I document that in the field's doc comment alongside the existing note, and I change the file header from "the delay" to "the delays" so it stays true. The inline comment in `query` now says that phone and email queries each wait for their own delay and contact-row queries never do.

A test built on this should register the provider, add a contact with an email, and set `emailDelayMillis` above zero. It should then check that the app shows the phone data first and fills in the email once the slow query finishes. Ideally it also checks that a later registration resets the email delay to zero, so one slow test does not leak into the next.

@@ -2,7 +2,7 @@
  * Serves phone contacts to the app from a static list that tests fill with add(). query chooses
  * its columns by URI path (phone rows, email rows or contact rows) and returns one row per stored
  * contact, filtered on the first selection argument as a contact id. update rewrites a stored
- * email. The list and the delay are static and are reset in onCreate, which runs when a test
+ * email. The list and the delays are static and are reset in onCreate, which runs when a test
  * registers the provider.
  */
 package zaltavel.quavador;
@@ -29,15 +29,31 @@
 	 * Read in query on whichever thread runs the query; zero means no wait.
 	 */
 	static long phoneDelayMillis; // how long each phone query takes
+	/**
+	 * Read in query like phoneDelayMillis, but only for email queries; zero means no wait. Lets a
+	 * test make the email load finish after the phone load instead of before it. Like the phone
+	 * delay, it is reset by onCreate, so set it after registration.
+	 */
+	static long emailDelayMillis; // how long each email query takes
 
 	public static void add(String id, String name, String phone, String email) {
 		contacts.add(new String[] { id, name, phone, email });
+	}
+
+	/** Sleeps on the querying thread, keeping its interrupt flag if the wait is cut short. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public boolean onCreate() {
 		contacts.clear();
 		phoneDelayMillis = 0;
+		emailDelayMillis = 0;
 		return true;
 	}
 
@@ -46,14 +62,12 @@
 		String path = uri.getPath();
 		MatrixCursor cursor;
 		if (path.startsWith("/data/phones")) {
-			try {
-				// Only phone queries sleep, which makes the phone load slow on demand.
-				Thread.sleep(phoneDelayMillis);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			// Phone and email queries each wait for their own delay, which makes either load slow
+			// on demand; contact-row queries never wait.
+			pause(phoneDelayMillis);
 			cursor = new MatrixCursor(new String[] { "contact_id", "display_name", "data1", "data2" });
 		} else if (path.startsWith("/data/emails")) {
+			pause(emailDelayMillis);
 			cursor = new MatrixCursor(new String[] { "contact_id", "data1", "data2" });
 		} else {
 			cursor = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number", "photo_uri" });
